The menu list row binding is hard to follow and hard to reuse. getView looks up the Menu, works out the icon with its default fallback, fills the name and sets the badge text and visibility, all inline in one long branch. getItem also hands back a plain Object, so code that reads a row's Menu has to cast. I want the binding rules (icon fallback, badge hidden at zero or below) to live in one readable place. I also want getItem to return a Menu directly. What each row shows must not change.

Today getView does two separate jobs. It inflates the row and caches a GridHolder under tag_key_view, or reads that holder back from a recycled row. Then, inside the `if (menu != null)` branch, it does all the binding at once. It sets the name, declares a local `iconId` starting at 0, and asks ResourcesUtil.getResourcesId for an id when the icon string is not empty. It picks R.drawable.icon_default when that id is 0 or less. Finally it writes the tips count as text and switches the badge between VISIBLE and GONE. The Menu itself is fetched with menuList.get(position), which is the same expression getItem already wraps. getItem is declared to return Object, so anyone reading a row's data through the adapter gets an untyped value.

None of this is a bug. The cost is that the rules that define a row's look are buried in the middle of the recycling code. The icon fallback is a small decision with its own inputs and output: a string goes in and a drawable id comes out. Because it is written as a mutable local followed by a ternary at the call site, its two failure cases are easy to misread. An empty string and an unresolved name are separate paths that both end at icon_default.

I will pull the binding into a private method, bindMenu, that takes the holder and the Menu. The icon decision goes into a private method, resolveIconId, which returns the final drawable id with the fallback already applied. getView then keeps only the view lifecycle: get the holder, fetch the Menu through getItem(position), bind it, and tag the row with the Menu under tag_key_menu. The explanatory comment about the icon moves onto resolveIconId. The badge comment moves with the badge lines into bindMenu, so both comments stay true.

I considered a bigger restructuring that also moves the inflation and holder setup into its own method. That would touch nearly every line of getView for little gain, because the inflation block is already short and self-contained. I also considered renaming GridHolder, since this is a list, but that is cosmetic and not part of making the binding readable. The aim here is to isolate what a row shows, not to rework how rows are recycled.

For getItem, I change the declared return type to Menu. That is a covariant override of BaseAdapter's getItem, so it stays compatible. Code that casts the result to Menu still compiles. The activity and the fragment only construct the adapter and call setData, and neither of those changes. AdapterView.getItemAtPosition still returns Object, so any click handler going through the list view is unaffected. Using getItem inside getView removes the duplicated menuList.get(position).

Behaviour must stay exactly as it is. The null check on the Menu stays in getView, and the tag_key_menu tag is still set only inside that branch. A null entry therefore still leaves the recycled row untouched, as it does now. The order of writes inside binding stays the same: name, then icon, then badge text, then visibility. setData still does not call notifyDataSetChanged, and the header comment that warns about this stays accurate.

Some examples, the same before and after. A Menu with icon "" and tips 0 skips the resource lookup, so the id stays 0 and the row shows icon_default. The badge text becomes "0" and the badge is GONE. A Menu whose icon name resolves to some positive id and whose tips is 3 shows that drawable and a visible badge reading "3". A Menu whose icon name does not resolve, so getResourcesId returns 0 or a negative value, still falls back to icon_default. Before, that fallback happens in the ternary inside setImageResource. After, it happens in resolveIconId's return statement with the identical `iconId > 0` test.

A test should pin down resolveIconId's three outcomes: an empty or null icon string, a name that resolves to a positive id, and a name that resolves to 0 or less. Null counts as empty here, probably, since the existing check goes through CommonUtil.isEmpty. It should also check the badge at tips values of -1, 0 and 1. The first two must give GONE with the number still written, and the last must give VISIBLE. Finally, it should confirm that getItem returns the same Menu instance that ends up under tag_key_menu.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Menu getItem(int position) {
 		return menuList.get(position);
 	}
 
@@ -70,29 +70,39 @@
 			holder = (GridHolder) converView.getTag(R.id.tag_key_view);
 		}
 		
-		Menu menu = menuList.get(position);
+		Menu menu = getItem(position);
 		if (menu != null) {
-			holder.nameTxtV.setText(menu.getName());
-			
-			String icon = menu.getIcon();
-			// The icon string is resolved by name through ResourcesUtil. An empty string, or a
-			// lookup that returns 0 or less, falls back to icon_default.
-			int iconId = 0;
-			if (!CommonUtil.isEmpty(icon)) {
-				iconId = ResourcesUtil.getResourcesId(context, icon);
-			} 
-			holder.leftImgV.setImageResource(iconId>0 ? iconId : R.drawable.icon_default);
-			
-			// The count text is always set, but the badge is hidden with GONE when the count is 0
-			// or less, so rows with no pending items leave no badge gap.
-			int tips = menu.getTips();
-			holder.tipsTxtV.setText(String.valueOf(tips));
-			holder.tipsTxtV.setVisibility(tips > 0 ? View.VISIBLE : View.GONE);
-			
+			bindMenu(holder, menu);
 			converView.setTag(R.id.tag_key_menu, menu);
 		} 
 
 		return converView;
+	}
+	
+	/**
+	 * 将菜单名称、图标和待办统计绑定到行视图
+	 */
+	private void bindMenu(GridHolder holder, Menu menu) {
+		holder.nameTxtV.setText(menu.getName());
+		holder.leftImgV.setImageResource(resolveIconId(menu.getIcon()));
+		
+		// The count text is always set, but the badge is hidden with GONE when the count is 0
+		// or less, so rows with no pending items leave no badge gap.
+		int tips = menu.getTips();
+		holder.tipsTxtV.setText(String.valueOf(tips));
+		holder.tipsTxtV.setVisibility(tips > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The icon string is resolved by name through ResourcesUtil. An empty string, or a
+	 * lookup that returns 0 or less, falls back to icon_default.
+	 */
+	private int resolveIconId(String icon) {
+		int iconId = 0;
+		if (!CommonUtil.isEmpty(icon)) {
+			iconId = ResourcesUtil.getResourcesId(context, icon);
+		}
+		return iconId > 0 ? iconId : R.drawable.icon_default;
 	}
 	
 	private class GridHolder {
